The three account steps that wait on Firebase (Google sign-in, sending the emailed link, and signing in with that link) each carry their own copy of the same waiting and failure-mapping code. A change to how a failure is reported has to be made three times, and a missed copy would make one sign-in route answer differently from the others. The rule for turning a Firebase outcome into an account result should live in one place. Results, messages and the moment the pending address is saved must stay exactly as they are.

Three functions here start a Firebase auth task and then bridge it to a coroutine by hand. Each opens suspendCancellableCoroutine, attaches a success listener that resumes with ResultDeleted, and attaches a failure listener that resumes with signInFailure(error, error.message.orEmpty()). The failure line is identical in all three, and the success line differs only in sendSignInLink, which saves the pending address first. The functions really differ only in which Firebase call they make, yet that call is buried in the middle of the plumbing.

The cost is drift. Nothing ties the three failure listeners together, so someone who adjusts what is passed to signInFailure has to remember every copy. The automation code sends both sign-in routes through the same follow-up handling, so two routes that map the same Firebase error differently would be an odd thing to trace. One private helper, awaitAuthTask, which takes the task and returns an AccountResult, removes that risk and leaves each function stating just its own call.

The detail that needs care is savePendingEmail in sendSignInLink. The tempting shape is the one signInWithEmailLink already uses: wait for the result, then act if it is ResultDeleted. That is not equivalent here. The present code saves the address inside the success listener, and that listener runs even if the coroutine was cancelled in the meantime. If the save moved after the suspension point, cancelling while the request is in flight would skip it, although the email may well have gone out, and signInWithEmailLink would later have no matching address to use. So the helper accepts an optional onSuccess action and calls it in the listener, before resuming.

I leave the clearing step in signInWithEmailLink where it stands, after the result comes back. Moving it into the new action would look tidy, but it would change what happens under cancellation: today a caller cancelled during the wait never reaches that line and the address stays. This is meant to be a pure restructuring, so each side effect keeps its present timing even though the two functions then treat the pending address differently.

Take a failure whose exception has a null message. Today, in any of the three functions, orEmpty turns it into "" and the coroutine resumes with signInFailure(error, ""). With the helper the same expression is evaluated once, in one place, and gives the same result. Now take sendSignInLink where the task succeeds after the caller has been cancelled. Today savePendingEmail(context, address) runs and the following resume has no effect on the cancelled continuation. With the helper, onSuccess makes that same call first and the resume is again harmless.

The helper has to be generic in the task's result type, because the sign-in calls and the link-sending call produce different ones and none of the values is used. That means importing Task, which the Firebase auth calls already return, so no new library is involved. An alternative is a helper that takes a lambda producing the task, but the call is made immediately in either form, and passing the task directly reads more simply. If Firebase throws while building the task, the exception still leaves the suspending function as it does now, only from just outside the bridge instead of inside it.

The public functions keep their names, parameters and return types, so callers need no attention. The comment above the Google step says that failures are mapped by signInFailure, and that stays true through the helper. The note about saving the address only after the email is sent moves along with the save. The helper's own comment should spell out that the action survives cancellation, since otherwise a later reader could reasonably simplify it away.

Tests should pin down the mapping for all three functions: success gives ResultDeleted, and a failed task gives whatever signInFailure returns for that exception, including one without a message. For sendSignInLink, a failed task must leave the pending address unsaved, and a success arriving after cancellation must still save it. That last case is the one most worth having, because a well-meant simplification would break it silently.

@@ -16,6 +16,7 @@
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
+import com.google.android.gms.tasks.Task
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.firebase.auth.ActionCodeSettings
@@ -87,6 +88,21 @@
    }
 
    /**
+    * Suspends until a Firebase auth [task] finishes: ResultDeleted on success, or the result of
+    * signInFailure on error. [onSuccess] runs in the success listener before the coroutine
+    * resumes, so it still runs when the caller was cancelled while waiting.
+    */
+   private suspend fun <T> awaitAuthTask(task: Task<T>, onSuccess: () -> Unit = {}): AccountResult =
+      suspendCancellableCoroutine<AccountResult> { continuation ->
+         task
+            .addOnSuccessListener {
+               onSuccess()
+               continuation.resume(ResultDeleted)
+            }
+            .addOnFailureListener { error -> continuation.resume(signInFailure(error, error.message.orEmpty())) }
+      }
+
+   /**
     * Returns null when no Firebase user is signed in.
     */
    @JvmStatic
@@ -145,12 +161,8 @@
 
       // Success returns ResultDeleted, the same success value the other AccountResult methods here
       // return. Failures are mapped by signInFailure.
-      return suspendCancellableCoroutine<AccountResult> { continuation ->
-         val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
-         FirebaseAuth.getInstance().signInWithCredential(firebaseCredential)
-            .addOnSuccessListener { continuation.resume(ResultDeleted) }
-            .addOnFailureListener { error -> continuation.resume(signInFailure(error, error.message.orEmpty())) }
-      }
+      val firebaseCredential = GoogleAuthProvider.getCredential(idToken, null)
+      return awaitAuthTask(FirebaseAuth.getInstance().signInWithCredential(firebaseCredential))
    }
 
    @JvmStatic
@@ -332,15 +344,10 @@
       // setHandleCodeInApp(true) asks for the link to be handled in the app, where
       // signInWithEmailLink completes it.
       val settings = ActionCodeSettings.newBuilder().setUrl(SIGN_IN_LINK_URL).setHandleCodeInApp(true).build()
-      return suspendCancellableCoroutine { continuation ->
-         FirebaseAuth.getInstance().sendSignInLinkToEmail(address, settings)
-            .addOnSuccessListener {
-               // The address is saved only after the email is sent, in the file that
-               // signInWithEmailLink reads it from.
-               savePendingEmail(context, address)
-               continuation.resume(ResultDeleted)
-            }
-            .addOnFailureListener { error -> continuation.resume(signInFailure(error, error.message.orEmpty())) }
+      return awaitAuthTask(FirebaseAuth.getInstance().sendSignInLinkToEmail(address, settings)) {
+         // The address is saved only after the email is sent, in the file that
+         // signInWithEmailLink reads it from.
+         savePendingEmail(context, address)
       }
    }
 
@@ -351,11 +358,7 @@
       // Without the saved address, for example on another device or after signOut cleared it, the
       // link can't be used.
       if (email.isBlank()) return ResultMessage("Open the sign-in link on the device where you asked for it.", null)
-      val result = suspendCancellableCoroutine<AccountResult> { continuation ->
-         FirebaseAuth.getInstance().signInWithEmailLink(email, link)
-            .addOnSuccessListener { continuation.resume(ResultDeleted) }
-            .addOnFailureListener { error -> continuation.resume(signInFailure(error, error.message.orEmpty())) }
-      }
+      val result = awaitAuthTask(FirebaseAuth.getInstance().signInWithEmailLink(email, link))
       // The pending address is cleared only on success, so a failed attempt can be retried with
       // the same link.
       if (result is ResultDeleted) savePendingEmail(context, "")
